In the my-record hot-download card, every delivery of a non-empty list rebuilds all the rows, even when the card already displays exactly those entries in that order. The setup also writes the same title twice. Repeated deliveries should cost next to nothing on the UI thread: if the entries to display are the very same `HotUrl` objects in the same order, the existing rows should stay in place. Any other list must still be displayed in full, including one that follows an empty delivery. Container visibility, `hasHotUrls`, the title and the click behaviour must not change.

`showUrlList` is the method that runs whenever data reaches this card, so it is the path worth making cheap. Today its non-empty branch trims the incoming list with `HotUrlRepository.limit`, then always constructs a `HotUrlAdapter`, gives it a fresh `MyRecordAdapterListener` and hands it to `listView.setAdapter`. Nothing asks whether the card already displays those entries. The allocations are minor. The real cost is most likely in `setAdapter`, because a new adapter normally makes a list view discard its rows and build them again, with inflation, binding and layout all on the UI thread.

The cause is that the card keeps no record of what it last bound. I give it one: `shownUrls`, a copy of the trimmed list, written right after `setAdapter` returns. The next non-empty call compares its own trimmed list with that record and returns early on a match. I compare after trimming because the trimmed list is what the rows display. Two long lists that differ only beyond `maxItemCount` should therefore probably count as the same, and a changed `maxItemCount` is picked up when it changes the trimmed result.

Take a limit of at least three and two calls in a row with entries a, b, c. Under the present lines that gives two adapters, two listeners and two `setAdapter` calls. Under the new lines the first call finds `shownUrls` null and binds as before. The second finds size three on both sides and the same object at each index, so it returns with the rows untouched. If the second call brings a, c, b instead, the sizes agree but index 1 differs, so the card binds a new adapter just as it does now.

The comparison is by reference and not by `equals`. I do not want to rest on how `HotUrl` defines equality: if it only considered the address, say, a changed title would be taken for the same entry and the row would go stale. With references, an entry that has been loaded again as a new object always leads to a rebuild, which is the safe direction to err in. The price is that a fresh download of identical data gains nothing; the saving applies where the same objects are handed over again, which is probably what a cached list does.

One consequence needs stating plainly. If a caller alters a `HotUrl` in place and passes the same object again, today's rebuild would pick the alteration up and the new code would not. I still have to check that no caller relies on that. The comment on `showUrlList` says that entries are compared by identity, so a future caller knows to pass a new object. I also considered keeping one adapter and swapping its contents, but that depends on how `HotUrlAdapter` holds its list, and it would still refresh every row on a repeated delivery.

The record has to be a copy. I do not know that `limit` always returns a new list; if it can return the caller's own, holding on to it would mean comparing a list with itself after the caller had added or reordered entries, and the card would wrongly conclude that nothing had changed. Copying references for a trimmed list is trivial beside building rows, and it happens only when a bind happens.

The record must never outlive the rows it describes. In `initViews` the card looks up its `listView` and attaches an item click listener, and at that point no adapter of ours is bound to it, so I clear `shownUrls` there. I clear it in the empty branch too, next to `hideContainer`. Keeping it would save a rebuild when the same list returns after an empty one, but it would also assume that hiding leaves the list intact. That sequence should be rare, so I prefer the certain result.

Construction order matters for the field. The parent's constructors call `initViews` before this class's own field initializers would run, so an initializer, even an explicit null, would wipe anything recorded during that time. I declare the field without one and correct the header comment, which currently says the class has no fields. In the same setup the title text is looked up and set twice with the same string. One call is enough, and I put it after `setTextSize` so the text goes in at its final size.

A test should pin down that two calls with the same objects leave the `adapter` instance unchanged, while a reordered list, a list of different length and an equal-looking but distinct entry each produce a new one. It should also cover the same list before and after an empty delivery, expecting a new adapter and `hasHotUrls` going true, false, true. On a repeated delivery `showContainer`, `hasHotUrls` and the title layout's visibility are still handled before the early return, so a test can assert those as well.

@@ -2,8 +2,9 @@
  * A variant of the hot-download card for the my-record screen. It swaps in its own layout and row
  * layout, sets a 12sp title, and uses its own header, row and adapter listeners. Its constructors
  * delegate to the parent, whose constructors call the overridden initViews, so this class's setup
- * runs during parent construction; the class declares no fields of its own that this could leave
- * unset. Only the two-argument constructor fetches data, which comes from the parent.
+ * runs during parent construction; its one field therefore has no initializer, which would run
+ * afterwards and wipe what was recorded by then. Only the two-argument constructor fetches data,
+ * which comes from the parent.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
@@ -24,6 +25,12 @@
 
 public class HotDownloadUrlViewFitMyRecord extends HotDownloadUrlView {
 
+	/**
+	 * Copy of the entries the list view is bound to, or null if none are. Must stay without an
+	 * initializer, see the note at the top.
+	 */
+	private List<HotUrl> shownUrls;
+
 	public HotDownloadUrlViewFitMyRecord(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,13 +46,11 @@
 		this.container = (LinearLayout) this.inflater.inflate(
 				R.layout.hot_download_resource_url_list_fit_myrecord, this);
 		this.views = new HotUrlHeaderHolder(this.container);
+		views.titleView.setTextSize(12);
 		views.titleView.setText(context.getResources().getString(
 				R.string.search_most_download_resource));
-		views.titleView.setTextSize(12);
 		views.iconView
 				.setImageResource(R.drawable.homepage_site);
-		this.views.titleView.setText(context.getResources().getString(
-				R.string.search_most_download_resource));
 		// Unlike the parent, this keeps the divider when extras are off and hides it whenever they
 		// are on, whatever the host.
 		if (!showExtraItems) {
@@ -57,18 +62,39 @@
 		}
 		this.listView = (AutoListView) this.container
 				.findViewById(R.id.hot_download_url_list);
+		// Nothing is bound to this list view yet.
+		this.shownUrls = null;
 		this.listView.setOnItemClickListener(new MyRecordItemClickListener(this));
 	}
 
 	/**
+	 * Tells whether the list view is already bound to exactly these objects in this order. Compares
+	 * references, so an entry that was loaded again counts as a different one.
+	 */
+	private boolean hasRowsFor(List<HotUrl> urls) {
+		if (shownUrls == null || shownUrls.size() != urls.size()) {
+			return false;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			if (shownUrls.get(i) != urls.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches the parent's logic except for the row layout and the adapter listener; it also sets
-	 * the shared hasHotUrls.
+	 * the shared hasHotUrls. Rows are kept when the same HotUrl objects arrive again in the same
+	 * order, so a changed entry has to be passed as a new object to be redrawn.
 	 */
 	@Override
 	public final void showUrlList(List<HotUrl> osList) {
 		if (CollectionUtils.isEmpty(osList)) {
 			hasHotUrls = false;
 			hideContainer();
+			// Bind afresh when entries come back.
+			shownUrls = null;
 		} else {
 			showContainer();
 			hasHotUrls = true;
@@ -76,10 +102,15 @@
 			Context c = HotDownloadUrlViewFitMyRecord.this.context;
 			HotUrlRepository.getInstance();
 			ArrayList<HotUrl> list = (ArrayList<HotUrl>) HotUrlRepository.limit(osList, maxItemCount);
+			if (hasRowsFor(list)) {
+				return;
+			}
 			adapter = new HotUrlAdapter(c,
 					R.layout.hot_download_resource_url_list_item_fit_myrecord, list);
 			adapter.setListener(new MyRecordAdapterListener(this));
 			listView.setAdapter(adapter);
+			// A copy, because the caller may go on changing its own list.
+			shownUrls = new ArrayList<HotUrl>(list);
 		}
 
 	}
